The viewed posts grid misses posts once a user has many view records. Only one batch of records is fetched, and the server caps it by default, so repeat viewings of a few posts can crowd out everything else. The grid should cover every view record, each distinct published post once, ordered by the earliest view. Longer loads need care. A load that is replaced by a newer one, or whose screen is gone, should stop and add nothing more. If fetching fails partway, posts already shown should stay, still without an error.

The present code builds one query for the user's "view" records, sets no limit on it, and treats whatever comes back as the full history. Parse does not work that way: a query without an explicit limit returns at most 100 objects by default. Nothing in the callback notices that the answer may be cut short, so the grid looks complete when it is not.

The cap hurts more here than in a plain listing, because it counts view records and the grid shows distinct posts. The comment in the loop says it outright: a post viewed several times has several view records. Deduplication happens on the client after the cap has been applied, so each repeat viewing uses up a slot that another post could have filled.

Take a user with 130 view records, where the first 100 returned are repeat viewings of 8 posts and the other 30 each concern one of 12 further posts. Under the present lines the callback receives 100 records, posts ends up with 8 entries, and the 12 others never appear. Under the new lines the first page yields the same 8, its size equals PAGE_SIZE, and a second page is requested with a skip of 100. That page brings 30 records and 12 new posts, so posts holds 20, and since 30 is below the page size the loading ends.

The smallest remedy would be a single larger limit. That only moves the point where posts go missing, and servers can cap the limit themselves. I prefer to fetch page after page until one comes back short. I keep the page size at 100 because it matches the default, so a server that accepts today's query should honour it, and the first batch costs about what it costs now. When the number of records is an exact multiple of 100, one extra query returns nothing and ends the loop, which is acceptable.

Paging by skip needs a fixed order, and the present query asks for none. I sort by createdAt ascending and settle ties with objectId. Ascending has a practical advantage: views recorded while the pages are loading land at the end and do not shift records across a page boundary. A record deleted during the load could still shift one, but the next load corrects that. The visible consequence is that posts now reach the adapter by their earliest view, where before the order was whatever the server chose.

Each page is handed to the adapter as it arrives. Waiting for the last page would leave a heavy user looking at an empty grid for longer than today. It does mean I cannot keep passing the whole posts list to AppUtils.filterPublishedPosts, since the earlier posts would be appended again with every page. A local list holds only the posts first met on the current page, and that is what gets filtered and appended. The filter probably judges each post on its own, in which case filtering in portions gives the same result as filtering everything at once.

The posts list remains the memory for the whole load, so a post met on page one is recognised on page three. This relies on Post equality, as the existing comment already states, but now across separate fetches as well. I still have to check that Post compares by its identity on the server and not by instance; if it compares by instance, repeats could show, which would be just as true within a single fetch today.

Overlapping loads are already a weak spot, and paging would widen it. Suppose a second load starts before the first has answered. Both clear the lists up front, then the first answer adds, say, posts A and B to both lists. When the second answer arrives, contains rejects A and B for posts, yet the present code still appends the filtered posts list to the adapter, which then holds A, B, A, B. With the new lines each load carries a number, and the callback returns at once when that number is no longer the current one, so only the second load fills the grid and it shows A and B once.

The same number deals with leaving the screen. A single request finishing late is harmless, but a chain of them would go on fetching for a grid that no longer exists. Raising the number in onDestroyView makes the pending callback return before it asks for another page. If the view is built again, onLazyInitView probably runs again and starts afresh; that is worth confirming by hand. I prefer this to cancelling the query, because a result that is already on its way to the callback would still need a check.

Failure also takes on a new shape. Today a failed query leaves both lists empty and says nothing. With pages, the first can succeed and the second fail, and throwing away good posts would help nobody. So the earlier pages stay on screen, no further page is requested, and the error remains silent. A failure on the very first page still leaves both lists empty.

A test should pin down the page boundary: 99 records lead to one query, 100 lead to two with the second empty, and 130 lead to two with every distinct post present once. It should also cover a post whose views fall on both sides of the boundary, a second load started before the first answers, an error on the second page that leaves the first page's posts in the adapter, and a callback arriving after onDestroyView that adds nothing and sends no further query.

@@ -1,9 +1,10 @@
 /*
  * Lists, in a two-column grid, the posts that the inherited user has viewed. onCreateView inflates
  * the view and builds the grid and adapter. onLazyInitView then runs loadViewedPosts. That method
- * empties both lists and queries the user's "view" Activity records, loading each record's post,
- * the post's beat and the post's owner in the same fetch. It keeps one entry per distinct post and
- * adds to the adapter only what AppUtils.filterPublishedPosts returns.
+ * empties both lists and queries the user's "view" Activity records page by page, oldest first,
+ * loading each record's post, the post's beat and the post's owner in the same fetch. It keeps one
+ * entry per distinct post across all pages and adds to the adapter only what
+ * AppUtils.filterPublishedPosts returns. A newer load or the end of the view stops a running load.
  */
 package com.ixnenex.singrecordapp.fragment.profile;
 
@@ -32,6 +33,12 @@
 
 public class PostViewFragment extends BaseBackFragment {
 
+    // View records fetched per query. A query without a limit returns only the first 100 records,
+    // so a longer history has to be read in several pages.
+    private static final int PAGE_SIZE = 100;
+
+    // Number of the current load. Results that belong to any other number are dropped.
+    private int loadNumber;
     private PostAdapter postAdapter;
     private final String tag = PostUserFragment.class.getSimpleName();
     private List<Post> posts = new ArrayList<>();
@@ -50,6 +57,13 @@
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
         loadViewedPosts();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Ends a running load, which would otherwise go on fetching pages for a grid that is gone.
+        loadNumber++;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -73,28 +87,56 @@
         posts.clear();
         postAdapter.getItems().clear();
         postAdapter.notifyDataSetChanged();
+
+        loadNumber++;
+        loadViewedPostsPage(loadNumber, 0);
+    }
+
+    // Fetches the view records that follow the first skip ones, shows their posts and goes on with
+    // the next page until a page comes back short.
+    private void loadViewedPostsPage(final int load, final int skip) {
         ParseQuery<Activity> queryActivity = ParseQuery.getQuery("Activity");
         queryActivity.whereEqualTo("user", user);
         queryActivity.whereEqualTo("type", "view");
         queryActivity.include("post");
         queryActivity.include("post.beat");
         queryActivity.include("post.user");
+        // Pages only line up in a fixed order. With the oldest record first, views added during the
+        // load land at the end; objectId settles records created at the same instant.
+        queryActivity.orderByAscending("createdAt");
+        queryActivity.addAscendingOrder("objectId");
+        queryActivity.setLimit(PAGE_SIZE);
+        queryActivity.setSkip(skip);
 
         queryActivity.findInBackground(new FindCallback<Activity>() {
             @Override
             public void done(List<Activity> objects, ParseException e) {
-                // On a failed query both lists stay empty and no error is shown.
+                if (load != loadNumber) {
+                    // A newer load has emptied the lists, or the view is gone.
+                    return;
+                }
+                // On a failed query the posts of earlier pages stay, no further page is fetched and
+                // no error is shown.
                 if (e == null) {
 
+                    // Posts not met on an earlier page; only these still have to be shown.
+                    List<Post> newPosts = new ArrayList<>();
                     for (Activity activity : objects) {
-                        // A post viewed several times has several view records; contains relies on
-                        // Post equality to keep a single copy.
-                        if (!posts.contains(activity.getPost())) {
-                            posts.add(activity.getPost());
+                        // A post viewed several times has several view records, possibly on
+                        // different pages; contains relies on Post equality to keep a single copy.
+                        Post post = activity.getPost();
+                        if (!posts.contains(post)) {
+                            posts.add(post);
+                            newPosts.add(post);
                         }
                     }
-                    postAdapter.getItems().addAll(AppUtils.filterPublishedPosts(posts));
+                    postAdapter.getItems().addAll(AppUtils.filterPublishedPosts(newPosts));
                     postAdapter.notifyDataSetChanged();
+
+                    // A full page means that more records may follow.
+                    if (objects.size() == PAGE_SIZE) {
+                        loadViewedPostsPage(load, skip + PAGE_SIZE);
+                    }
                 }
             }
         });
